When the account card layout does not match what the binding expects, the error is hard to act on. Only the first absent view is named, so a layout with several faults has to be fixed and rerun one fault at a time. A view of the wrong class fails with a bare cast error that never says which id is at fault, and neither does a wrong root element. One failed inflation should account for every fault, with the id and both classes for a mismatch. Exception types and the missing-view text must stay as they are; only the wrong-class text changes.

The lookups in inflate sit in a labelled block. Each one stores a resource id in a shared local, calls findViewById, casts the result and breaks out if it is null. Whatever id the local holds at the break is turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException. If all seven lookups succeed, the root is cast to FrameLayout and the constructor is called.

That gives a decent message for exactly one kind of fault, a single absent view. The first weakness is that the break ends the search. Suppose a layout has lost both account_iban and saldo_contabile_title. The exception names account_iban and nothing else. Someone restores that view, runs again, and only then learns about saldo_contabile_title. The information is available during the first run, because the tree is already inflated, but the code stops asking.

The second weakness is the casts. If account_iban exists but is an ImageView, findViewById returns a view and the cast to TextView throws on the spot. The comment above the first lookup says as much: this case bypasses the missing-id message. The resulting ClassCastException concerns classes only, and since five other lookups also expect a TextView, the reader has to work back from a line number to the id. The id is sitting in a local variable at that moment and never reaches the message.

The root has the same problem in a smaller form. It is cast inside the return statement, so a layout whose top element is, say, a LinearLayout fails there without any mention of the layout resource. I want that failure to name the layout and both classes too.

The shape I settle on is to run every lookup regardless of earlier results and record each fault as the exception it would cause. A small generic helper, findView, takes the root, the id, the expected class and the list of faults. It returns the view when it is present and of the right class, and otherwise adds a NullPointerException or a ClassCastException to the list and returns null. After the root check, if the list is not empty, the first fault is thrown and the others are attached to it as suppressed exceptions.

I considered joining all the faults into one long message. That forces a choice of exception type when a layout has both an absent view and a mismatched one, and it alters the missing-view text that exists today. Throwing the first fault avoids both. The lookups keep their order and the root is still checked last, so the fault thrown is the one that stops inflate today, with the same exception type. The missing-view text is built from the same prefix and the same getResourceName call. A printed stack trace includes suppressed exceptions, so the rest show up in the ordinary log output without a separate logging call.

I also considered keeping the labelled block and merely scanning for further absent ids after the break. That needs a second list of ids alongside the lookups, which could drift out of step, and it leaves the casts untouched. With a helper, each id appears once, next to the class it must have, and the shared id variable and the label are no longer needed.

Take the layout without account_iban and saldo_contabile_title. Under the present lines the caller gets a NullPointerException whose text is the prefix followed by the resource name of account_iban. Under the new lines the caller gets a NullPointerException with that same text, plus one suppressed NullPointerException naming saldo_contabile_title. Everything needed to repair the layout is in one trace.

Now take a layout where account_iban is absent and saldo_contabile is an ImageView. Today the break at account_iban hides the second fault completely. Afterwards the thrown exception is still the NullPointerException for account_iban, and a ClassCastException is suppressed under it. That one says that the required view saldo_contabile is an android.widget.ImageView and that android.widget.TextView is expected. If only the second fault is present, the ClassCastException itself is thrown, the same type as today but with a text that identifies the view.

The class test must accept subclasses, since support libraries commonly substitute their own TextView subclasses during inflation. Class.isInstance has the same meaning as the cast in that respect, so no view that passes now is refused. A null root cannot arise here in a new way either, because the lookups already dereference the root. The new mismatch text uses the runtime class of the view, which is what helps when a custom widget is involved.

Nullness needs a little care. The helper can return null, while the constructor parameters are marked NonNull. The return statement is reached only when the list is empty, and an empty list means every lookup gave a view, so the locals are safe there. After that check the FrameLayout cast on the root cannot fail. When attachToParent is true the view is added to the parent before any lookup, so a failed inflation still leaves it attached; that is today's behaviour and I leave it alone.

For callers, the account carousel adapter calls inflate with attachToParent false and then reads the fields and rootView; signature, field types and results all stay put. A sound layout costs one empty list per inflation, which is negligible beside inflating the views. One side effect is that the missing-view exception is now created in the helper, so the top frame of the trace is findView with inflate directly beneath it. Anything that groups crashes by top frame would probably treat it as new. I also document the exceptions on inflate, because the suppressed ones are easy to overlook.

A test should feed inflate a prepared tree through a stub inflater, probably under an Android test runner so that resource names resolve. It should pin down that a complete tree returns a binding with no exception, and that two absent views give one NullPointerException with the existing text for the first and one suppressed entry for the second. It should also check that a mismatched view gives a ClassCastException containing the id name and both classes, that a mixed case throws whichever fault comes first in lookup order, and that a wrong root is reported after any view faults.

@@ -1,6 +1,7 @@
 /*
  * Inflates the cds_account_card_item layout and gathers its seven child views into final fields,
- * stopping with an error if any of them is absent. The static inflate method is the entry point.
+ * stopping with an error that accounts for every view that is absent or of the wrong class. The
+ * static inflate method is the entry point.
  * It inflates using the parent only for layout parameters and attaches the view if asked. It then
  * looks up each id in a fixed order and hands all the views to the constructor. An instance made
  * by inflate therefore holds views that all come from one inflated tree.
@@ -14,10 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import it.torralin.evmera.desio.brianza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCardBinding {
   @NonNull
@@ -62,6 +67,13 @@
     this.saldoContabileTitle = saldoContabileTitle;
   }
 
+  /**
+   * Inflates the card and binds its views. If the layout does not fit, the first fault is thrown
+   * and any further ones are attached to it as suppressed exceptions.
+   *
+   * @throws NullPointerException if the first fault is an absent view
+   * @throws ClassCastException if the first fault is a view, or the root, of the wrong class
+   */
   @NonNull
   public static AccountCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,63 +85,53 @@
       // requires a parent.
       parent.addView(rootView);
     }
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup sets id before calling findViewById, so after a break id names exactly the view
-    // that failed. For example, if account_iban is absent, the two balance lookups pass and id
-    // holds R.id.account_iban.
-    missingId: {
-      id = R.id.account_balance;
-      // findViewById searches the root and its descendants. The cast throws ClassCastException if
-      // the id belongs to a view of another class, and that case bypasses the missing-id message.
-      TextView accountBalance = (TextView) rootView.findViewById(id);
-      if (accountBalance == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that all faults are reported at once.
+    List<RuntimeException> failures = new ArrayList<>();
+    TextView accountBalance = findView(rootView, R.id.account_balance, TextView.class, failures);
+    TextView accountBalanceTitle =
+        findView(rootView, R.id.account_balance_title, TextView.class, failures);
+    TextView accountIban = findView(rootView, R.id.account_iban, TextView.class, failures);
+    TextView accountName = findView(rootView, R.id.account_name, TextView.class, failures);
+    ImageView cardBackground = findView(rootView, R.id.cardBackground, ImageView.class, failures);
+    TextView saldoContabile = findView(rootView, R.id.saldo_contabile, TextView.class, failures);
+    TextView saldoContabileTitle =
+        findView(rootView, R.id.saldo_contabile_title, TextView.class, failures);
+    if (!(rootView instanceof FrameLayout)) {
+      failures.add(new ClassCastException("Root of layout "
+          + rootView.getResources().getResourceName(R.layout.cds_account_card_item) + " is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName()));
+    }
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException other : failures) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    // With no failures recorded, every view above is non-null and the root is a FrameLayout.
+    return new AccountCardBinding((FrameLayout) rootView, accountBalance, accountBalanceTitle,
+        accountIban, accountName, cardBackground, saldoContabile, saldoContabileTitle);
+  }
 
-      id = R.id.account_balance_title;
-      TextView accountBalanceTitle = (TextView) rootView.findViewById(id);
-      if (accountBalanceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.account_iban;
-      TextView accountIban = (TextView) rootView.findViewById(id);
-      if (accountIban == null) {
-        break missingId;
-      }
-
-      id = R.id.account_name;
-      TextView accountName = (TextView) rootView.findViewById(id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBackground;
-      ImageView cardBackground = (ImageView) rootView.findViewById(id);
-      if (cardBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.saldo_contabile;
-      TextView saldoContabile = (TextView) rootView.findViewById(id);
-      if (saldoContabile == null) {
-        break missingId;
-      }
-
-      id = R.id.saldo_contabile_title;
-      TextView saldoContabileTitle = (TextView) rootView.findViewById(id);
-      if (saldoContabileTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout here, so the layout's top element must be one.
-      return new AccountCardBinding((FrameLayout) rootView, accountBalance, accountBalanceTitle,
-          accountIban, accountName, cardBackground, saldoContabile, saldoContabileTitle);
+  /**
+   * Searches the root and its descendants for id. If the view is absent or not a type, adds the
+   * matching exception to failures and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
